The equality, hashing and text methods of S3Config are hard to read and check. Each is packed onto one line, equality nests its conditions and repeats a return false branch for every field, and the other two keep reassigning or appending to a local. Simplify them so that each field's part is visible at a glance and a forgotten field stands out. Equality results, hash values, exceptions and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, the identity test is inverted, so the answer for the same object sits at the far end of the line, and the type test is nested inside it. Then comes a chain of six negated comparisons, each with its own return false, closed by a return true. All of that expresses one conjunction over six fields. Since everything is on one line, a missing or crossed comparison would be easy to overlook in review.

I want equals to settle the two quick cases first: the same object gives true, and anything that is not an S3Config, null included, gives false. What remains is a single && expression. It short-circuits, so the fields are still compared in the order endpoint, accessKey, secretKey, region, bucket, pathStyle, and evaluation still stops at the first mismatch. Two configs that differ only in region, say "us-east-1" against "eu-west-1", give false today through the fourth branch and give false afterwards through the fourth operand. Objects.equals stays for the strings, so two null regions still match.

For hashCode the tempting shortcut is Objects.hash over the six fields, but it is not equivalent. It starts from a seed of 1, which shifts the result, and it accepts null strings, whereas the present code throws a NullPointerException on them, as its comment promises. So I keep the explicit fold and only regroup it: instead of multiplying after each addition, I multiply the running value just before the next one. Both spell out the same polynomial in 31, and int overflow wraps identically.

A worked example confirms this. With endpoint "e", access key "a", secret key "s", region "r", bucket "b" and pathStyle true, the hashes going in are 101, 97, 115, 114, 98 and 1231. The present code holds 3131 after its first step and the new code holds 101, but both reach 3228 once the access key is in, and both finish at -1310301720. With pathStyle false both end 6 higher, because Boolean.hashCode gives 1237.

In toString the named builder adds nothing, since there is no loop or condition. One concatenation, with each label beside its value, yields the same text: the example above prints S3Config(endpoint=e, accessKey=a, secretKey=s, region=r, bucket=b, pathStyle=true) either way. A null string prints as null in both forms, because append and + treat it alike.

No caller has to change. HttpDispatcher reads the public fields directly, and neither those nor any signature is affected; the comments above the methods also keep describing the same behaviour. A test should pin the literal hash and the literal text from the example, so that a later switch to Objects.hash fails loudly. It should also vary each of the six fields in turn and expect inequality, compare against null and an unrelated type, and check that a null string still makes hashCode throw while equals accepts it.

@@ -29,7 +29,21 @@
 	 * through Objects.equals, so two nulls compare equal.
 	 */
 	@Override
-	public final boolean equals(final Object other) { if (this != other) { if (other instanceof S3Config) { final S3Config s3Config = (S3Config) other; if (!Objects.equals(this.endpoint, s3Config.endpoint)) { return false; } else if (!Objects.equals(this.accessKey, s3Config.accessKey)) { return false; } else if (!Objects.equals(this.secretKey, s3Config.secretKey)) { return false; } else if (!Objects.equals(this.region, s3Config.region)) { return false; } else if (!Objects.equals(this.bucket, s3Config.bucket)) { return false; } else if (this.pathStyle != s3Config.pathStyle) { return false; } else { return true; } } else { return false; } } else { return true; } }
+	public final boolean equals(final Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof S3Config)) {
+			return false;
+		}
+		final S3Config s3Config = (S3Config) other;
+		return Objects.equals(this.endpoint, s3Config.endpoint)
+			&& Objects.equals(this.accessKey, s3Config.accessKey)
+			&& Objects.equals(this.secretKey, s3Config.secretKey)
+			&& Objects.equals(this.region, s3Config.region)
+			&& Objects.equals(this.bucket, s3Config.bucket)
+			&& this.pathStyle == s3Config.pathStyle;
+	}
 
 	/**
 	 * Folds the five strings and the flag with multiplier 31 in declaration order; every string
@@ -37,12 +51,26 @@
 	 * for false.
 	 */
 	@Override
-	public final int hashCode() { int h; h = this.endpoint.hashCode() * 31; h = (this.accessKey.hashCode() + h) * 31; h = (this.secretKey.hashCode() + h) * 31; h = (this.region.hashCode() + h) * 31; h = (this.bucket.hashCode() + h) * 31; return Boolean.hashCode(this.pathStyle) + h; }
+	public final int hashCode() {
+		int h = this.endpoint.hashCode();
+		h = 31 * h + this.accessKey.hashCode();
+		h = 31 * h + this.secretKey.hashCode();
+		h = 31 * h + this.region.hashCode();
+		h = 31 * h + this.bucket.hashCode();
+		return 31 * h + Boolean.hashCode(this.pathStyle);
+	}
 
 	/**
 	 * Prints every field by name in declaration order, in the form S3Config(endpoint=…, …,
 	 * pathStyle=true).
 	 */
 	@Override
-	public final String toString() { StringBuilder builder; builder = new StringBuilder("S3Config(endpoint="); builder.append(this.endpoint); builder.append(", accessKey="); builder.append(this.accessKey); builder.append(", secretKey="); builder.append(this.secretKey); builder.append(", region="); builder.append(this.region); builder.append(", bucket="); builder.append(this.bucket); builder.append(", pathStyle="); builder.append(this.pathStyle); builder.append(")"); return builder.toString(); }
+	public final String toString() {
+		return "S3Config(endpoint=" + this.endpoint
+			+ ", accessKey=" + this.accessKey
+			+ ", secretKey=" + this.secretKey
+			+ ", region=" + this.region
+			+ ", bucket=" + this.bucket
+			+ ", pathStyle=" + this.pathStyle + ")";
+	}
 }
